AccessLocationPermissionWithCurrentLocation only delivers a location when the device already has one cached. On a fresh device, or after location has been switched off and on, the callback never runs and the map has nothing to centre on. It also repeats the lookup every time its content recomposes.

When nothing is cached, the device should determine its current position and deliver that instead. Each appearance of the granted content should yield at most one callback, not one per recomposition. A lookup still pending when the composable leaves the screen should be abandoned without calling back. A cached location should still be used whenever there is one.

Once both permissions are granted, the present content asks the fused provider for lastLocation and attaches a completion listener. The listener calls location only when the task succeeds and its result is not null. lastLocation reads a cache and does not ask the device to work out where it is, so a null result simply means that nothing is cached. In that case the composable has nothing further to try, and the caller waits for a callback that never comes.

The second problem is where the lookup runs. It sits directly in the composable content, so every recomposition of that content fetches lastLocation again and attaches another listener. With a cache read this is wasteful but cheap. If I add an active position request on top of it, the same structure could start several requests at once, each using the location hardware. The fallback and the placement of the lookup therefore have to change together.

For the fallback I use getCurrentLocation on the same client. It returns a single result as a Task, which matches the listener style already used here, and it accepts a cancellation token. The alternative is to subscribe to location updates and unsubscribe after the first one, but that needs a callback object and its own cleanup for a job that only wants one value. I also keep the cache as the first source, because it answers quickly and callers who get a location from it today should keep getting it.

I pass PRIORITY_HIGH_ACCURACY because this content only runs when fine location is granted, and a device with no cached position may also have no usable network position. A balanced priority would use less power, but it is more likely to come back empty in exactly the situation this fallback is for. I take the constant from LocationRequest, which should suit a range of versions of the location library. The version the project depends on still has to be checked for getCurrentLocation.

The lookup moves into a DisposableEffect keyed on the context. It starts when the granted content enters the composition and does not restart on recomposition. On disposal it cancels a CancellationTokenSource, which tells the provider to stop working on a pending position. A LaunchedEffect would also avoid repeated starts, but turning these tasks into suspending calls needs either an extra coroutine integration or hand-written bridging, and the explicit token already gives me the cleanup I need.

Because the effect now outlives individual recompositions, it must not hold on to the first location lambda it saw. A caller may well pass a new lambda on each recomposition, and a position request can take several seconds, so the captured one could be stale by the time a result arrives. rememberUpdatedState solves this, since the value is read at the moment of the call. The old currentLocation state goes away: its value is only used inside the listener, and the 0,0 placeholder serves no purpose when the found LatLng is passed along directly.

Take a device with no cached location that is actually at 48.2, 16.4. Under the present lines the task succeeds with a null result, the condition is false, and location is never called. Under the new lines the null leads to getCurrentLocation, and when that succeeds location receives LatLng(48.2, 16.4) once. Now take a device with 52.5, 13.4 cached whose granted content is composed three times. Today that starts three lookups and can call location three times with the same value, while afterwards there is one lookup and one call.

Several edge cases need care. Reading result on a failed task throws, so the conversion to LatLng checks isSuccessful first, as the current condition does. A failed cache read is treated like an empty cache and also moves on to the fresh request. If the fresh request fails or returns null, for example because location services are off, the callback stays silent, as it does today. The token is checked in both listeners, so a cache read that finishes after disposal neither calls back nor starts a new position request.

Callers will notice two differences beyond the fallback. A caller that relied on recomposition to refresh the position no longer gets that, although a callback that merely stores the location probably does not depend on it. A caller that removes the composable before the result arrives no longer receives it. Leaving and re-entering the composition still starts a new lookup, so a refresh remains possible without changing the signature. The header comment has to change as well, because it describes only the last known location.

A test should pin down that a cached location is delivered without a fresh request, and that an empty cache followed by a successful request gives exactly one callback. It should also recompose with a new lambda while a request is pending and check that only the new lambda is called. Finally, disposing the content before the cache read completes should produce no callback and no position request. The client is obtained from LocationServices inside the lookup, so these tests probably need to run on a device with mock locations or replace that static call.

@@ -1,28 +1,36 @@
 /*
  * Requests coarse and fine location permissions through Accompanist and, once both are granted,
- * reads the fused provider's last known location and passes it to the callback. Nothing is drawn
- * while the permissions are missing or permanently denied. A separate dialog composable can send
+ * passes one location to the callback: the fused provider's last known location, or a freshly
+ * determined one when none is cached. Nothing is drawn while the permissions are missing or
+ * permanently denied. A separate dialog composable can send
  * the user to this app's system settings page.
  */
 package com.kr.components.map
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.PermissionsRequired
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.kr.components.CustomDialog
 import com.kr.components.R
 import com.kr.components.ui.theme.primaryColor
@@ -30,9 +38,8 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun AccessLocationPermissionWithCurrentLocation(location: (LatLng) -> Unit) {
-    // Starts at 0,0 and is only replaced on a successful non-null result, so the callback never
-    // receives the starting value.
-    val currentLocation = remember { mutableStateOf(LatLng(0.0, 0.0)) }
+    // A lookup can span several recompositions, so the result goes to the most recent callback.
+    val latestCallback by rememberUpdatedState(location)
     val context = LocalContext.current
     PermissionsRequired(
         multiplePermissionsState = rememberMultiplePermissionsState(
@@ -46,18 +53,42 @@
     ) {
         // Called with false, so it composes nothing here.
         openLocationPermissionDialog(false)
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        val lastLocation = fusedLocationProviderClient.lastLocation
-        // The result arrives asynchronously; when no cached location exists the result is null,
-        // and the callback is not called.
-        lastLocation.addOnCompleteListener {
-            if (it.isSuccessful && it.result != null) {
-                currentLocation.value = LatLng(it.result.latitude, it.result.longitude)
-                Log.v("location", currentLocation.value.toString())
-                location(currentLocation.value)
+        // Keyed on the context only, so recompositions do not start another lookup.
+        DisposableEffect(context) {
+            val cancellation = CancellationTokenSource()
+            findLocation(context, cancellation.token) {
+                Log.v("location", it.toString())
+                latestCallback(it)
             }
+            onDispose { cancellation.cancel() }
         }
     }
+}
+
+// Reports the cached location, or a freshly determined one when none is cached. Reports nothing
+// when neither is available or the token is cancelled first. Both location permissions must
+// already be granted.
+@SuppressLint("MissingPermission")
+private fun findLocation(context: Context, token: CancellationToken, onFound: (LatLng) -> Unit) {
+    val client = LocationServices.getFusedLocationProviderClient(context)
+    client.lastLocation.addOnCompleteListener { cached ->
+        if (token.isCancellationRequested) return@addOnCompleteListener
+        val lastKnown = cached.latLngOrNull()
+        if (lastKnown != null) {
+            onFound(lastKnown)
+        } else {
+            client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)
+                .addOnCompleteListener { fresh ->
+                    if (!token.isCancellationRequested) fresh.latLngOrNull()?.let(onFound)
+                }
+        }
+    }
+}
+
+// A failed task throws when its result is read, so success is checked first.
+private fun Task<Location>.latLngOrNull(): LatLng? {
+    val found: Location? = if (isSuccessful) result else null
+    return found?.let { LatLng(it.latitude, it.longitude) }
 }
 
 @Composable
